In the voice rows of the other-user feed, the play icon often does not match what is actually playing. Clicking a second row leaves the first row's icon frozen on an animation frame instead of returning it to idle. A recycled row can show or reset the wrong icon. Scrolling back to the clip that is still playing shows it as idle. When a clip fails to load in the background, the user gets no "播放失败" toast. A click that fails also leaves the previous clip playing. Only the row whose clip is really playing should animate.

The adapter keeps the play-icon state in instance fields that all rows share. `oldView` holds the icon that was clicked last, `anim` holds the animation started by the latest click, and `oldAnim` is a scratch slot for the click handler. On each click the handler first tries to undo the previous row. It sets `R.drawable.anim_play_audio` on `oldView` again, casts the new background to `AnimationDrawable`, and stops it and resets the icon only if `isRunning()` is true.

That check can only succeed while `oldView` still has `anim_play_audio` as its background resource. Otherwise `setBackgroundResource` installs a fresh drawable instance, and a fresh `AnimationDrawable` has not been started, so `isRunning()` is false. The animation that really ran is the one kept in `anim`, and that object has just been detached from the view. So the previous row is then not set back to `voice01`. It is left showing the first frame of the animation, and `oldView` is not cleared there either. It only changes later when the clicked icon is assigned to it.

Here are two examples. Row A is clicked and its clip plays to the end. The completion listener stops `anim` and sets A to `voice01`, but `oldView` still points at A. Now row B is clicked. A gets `anim_play_audio` again, the fresh drawable reports not running, and A stays on a still animation frame while B animates. In the second case, row B is clicked while A is still playing. A still has `anim_play_audio` as its background resource, so the call keeps A's running animation, which is stopped before A goes to `voice01`. In the first case the list ends up with two icons that look active, and only one of them is.

Recycling adds more mismatches. The completion listener resets the `iv_play` captured at bind time. If that row has since been recycled for another item, the reset lands on an unrelated row. `bindData` always sets `R.drawable.audio`. If the user scrolls away from the playing clip and back, its row shows idle while the audio keeps going. Also, `oldView` can still point at an icon that now belongs to a different item. The next click would then "undo" that unrelated row.

Failures are split in two. Synchronous failures, such as `Uri.parse` on a null string or `setDataSource` throwing, reach the catch block, which shows the toast. But `prepareAsync` reports its errors through `MediaPlayer.OnErrorListener`, and none is registered. Without one, the platform calls the completion listener instead. So the icon does get reset, but the user sees nothing explaining why the clip never played. There is also an ordering problem. `mMediaPlayer.reset()` comes after `Uri.parse`, so a click that fails on the URI leaves the previous clip playing. Under the fixed icon handling, that previous row would already have been put back to idle.

My fix stops treating the view's background as the source of truth and relies on what the adapter already holds. `anim` is the real running instance, and `oldView` is the icon it runs on. A small helper stops `anim` if it is set, sets `oldView` to `voice01` if it is set, and clears both. A second helper puts `anim_play_audio` on a given icon, starts it, and records both fields. The click handler, the completion listener, the new error listener and the catch block all use these helpers. The "stop the previous row" logic therefore lives in one place. `oldAnim` is no longer needed by the handler. I leave the field declared, since it is package-visible.

To know which item is playing independently of views, I add a field that holds the item started by the latest click. It is set on click and cleared on completion, on async error and in the catch block. When binding, if the icon being bound is the current `oldView`, its row is being rebound, possibly for another item. I stop `anim` and clear both fields, so no later callback touches that recycled view. Then, if the bound item is the playing item and `mMediaPlayer.isPlaying()` is true, the row starts the animation again and becomes `oldView`. I compare items by identity because the adapter hands out the same bean objects on every bind. A refresh that replaces the list with new objects simply shows idle, which is the safe outcome.

I considered a different way to map views to items: store the bound item in the icon's tag and compare it in the listeners. I chose not to. `SPViewHodler` is probably built on view tags, and reusing tags in the same row could collide with it. A reference comparison against `oldView` at bind time gives the same protection without that risk.

The `isPlaying()` check in `bindData` needs care. The playing-item field is checked first, and it is null after an error, so `isPlaying()` is not called on a player in the Error state through this path. The check also covers `BaseActivity`, which calls `mMediaPlayer.stop()` directly. That fires no completion callback, so the field alone would still name the stopped item. With the check, a row bound after such a stop stays idle. There is one accepted gap: during the short preparation window `isPlaying()` is false, so a row rebound in that window shows idle until its next bind. A row that is already visible and animating when `BaseActivity` stops the player keeps animating, as it does today. Fixing that would need a hook outside this adapter.

For the previous-clip problem, I move `mMediaPlayer.reset()` up so it runs right after the previous icon is reset and before `Uri.parse`. A failing click then stops the old clip too, so no clip plays behind an idle icon. The later check "right after reset() the player is idle, so this check always passes" stays true, because reset still comes before `setDataSource`. `reset()` also drops pending prepare events from the earlier click, so a stale `onPrepared` cannot start the old clip.

The error listener calls the same reset helper, clears the playing item and shows the same "播放失败，请检查语音文件" text as the catch block. It returns true, so the completion listener is not also invoked for the same failure. Both listeners are registered after `prepareAsync`, just as the completion listener already was. That is in time, because the player was created on the main thread and delivers its callbacks there, after the click handler returns. Both listeners are replaced on every click, so only the latest clip's outcome affects the icon.

The catch block keeps its toast and still sets `iv_play` to `voice01`. It now also clears the playing item and stops `anim`, so an animation started just before the failure does not keep running off-screen in a detached drawable. The idle drawables stay as they are: `R.drawable.audio` on bind and `voice01` after playback. Unifying them would change the look and is not part of this fix.

Nothing that callers use changes. `mMediaPlayer` stays public and static, so the call from `BaseActivity` still compiles and behaves the same. The constructor is unchanged for `MyTrendsActivity` and `OtherIndexActivity`. The player is shared across adapter instances while each adapter has its own playing-item field. So if two screens are alive and the other one plays, this adapter could re-animate its old row on rebind. That is probably harmless because `BaseActivity` stops the player when screens change, but it still has to be checked.

A test, Robolectric or instrumented, should cover the following. Click row A, then row B: A's background is `voice01`, its animation is stopped, and only B's `AnimationDrawable` is running. Let A complete and click B: A is idle rather than frozen. Rebind B's view for another item while B plays: that row shows the bind-time idle drawable, and a completion callback no longer changes it. Bind the playing item again: it animates. Fire `onError`: the toast appears, the icon is idle, and the completion listener is not called. Give a row a null URI while another clip plays: the other clip stops and the toast appears.

@@ -38,16 +38,21 @@
 	 */
 	RelativeLayout rl_voice;
 	/**
-	 * Play icon of the last voice row whose click reached the end of the try block; shared across
-	 * all rows so the next click can reset it.
+	 * Play icon currently showing the playback animation, or null when no bound row shows it.
+	 * Cleared when that icon's row is bound again, since the row may now hold another item.
 	 */
 	ImageView oldView = null;
 	/**
-	 * Animation started by the most recent click; the completion listener stops whatever this
-	 * field holds when the clip ends, not the animation of the row it was created in.
+	 * Animation running on oldView; stopped together with it whenever playback ends, fails or
+	 * another row is clicked.
 	 */
 	AnimationDrawable anim = null;
 	AnimationDrawable oldAnim = null;
+	/**
+	 * Item whose clip was started by the latest click; null once that clip completes or fails,
+	 * so a rebound row can tell whether it belongs to the clip still playing.
+	 */
+	OtherIndexVedioItemBean playingItem = null;
 
 	public OtherTradeAdapter(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -96,38 +101,37 @@
 		// Resets the icon to its idle drawable, because a recycled row may still show the
 		// animation of the row it held before.
 		iv_play.setBackgroundResource(R.drawable.audio);
+		if (iv_play == oldView) {
+			// This icon showed the playing clip, but its row is being bound again, possibly for
+			// another item, so no later callback may touch it.
+			if (anim != null) {
+				anim.stop();
+				anim = null;
+			}
+			oldView = null;
+		}
+		// The row of the clip still playing shows the animation again when it is bound, for
+		// instance after scrolling back to it.
+		if (playingItem == itemData && mMediaPlayer.isPlaying()) {
+			startPlayingIcon(iv_play);
+		}
 		rl_voice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					// stop the animation of the previously played item
-					if (oldView != null) {
-						// Setting the animation drawable again makes getBackground return an
-						// AnimationDrawable; only if it is running is it stopped and the old icon
-						// set back to idle. Otherwise oldView keeps its value until the clicked
-						// icon replaces it below.
-						oldView.setBackgroundResource(R.drawable.anim_play_audio);
-						oldAnim = (AnimationDrawable) oldView.getBackground();
-						if (oldAnim.isRunning()) {
-
-							oldAnim.stop();
-
-							oldView.setBackgroundResource(R.drawable.voice01);
-							oldView = null;
-
-						}
-
-					}
-					iv_play.setBackgroundResource(R.drawable.anim_play_audio);
-					anim = (AnimationDrawable) iv_play.getBackground();
-					anim.start();
+					// stop the animation of the previously played item and put its icon back
+					// to idle
+					resetPlayingIcon();
+					// reset() returns the player to the idle state whatever state the previous
+					// clip left it in, which setDataSource requires. It comes first so that the
+					// previous clip also stops when this click fails below.
+					mMediaPlayer.reset();
+					startPlayingIcon(iv_play);
+					playingItem = itemData;
 					// A null URI string makes Uri.parse throw; that exception, like any failure
 					// from the data source or preparation, is caught below.
 					Uri voiceUri = Uri.parse(itemData.getData().getUri());
-					// reset() returns the player to the idle state whatever state the previous
-					// clip left it in, which setDataSource requires.
-					mMediaPlayer.reset();
 					mMediaPlayer.setDataSource(baseActivity, voiceUri);
 					// Right after reset() the player is idle, so this check always passes and the
 					// clip is prepared in the background, starting once it is ready.
@@ -141,25 +145,38 @@
 						});
 						mMediaPlayer.prepareAsync();
 					}
-					// Remembers this icon so the next click on any row can stop its animation
-					// first.
-					oldView = iv_play;
-					// The completion listener is replaced on every click, so only the latest
-					// clip's icon is reset when playback finishes.
+					// The completion and error listeners are replaced on every click, so only the
+					// latest clip ends its own playback state. Both run later on the main thread,
+					// after this handler returns, so setting them after prepareAsync is in time.
 					mMediaPlayer
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									anim.stop();
-									iv_play.setBackgroundResource(R.drawable.voice01);
+									playingItem = null;
+									resetPlayingIcon();
 
 								}
 							});
+					// An asynchronous preparation or playback failure arrives here instead of
+					// the catch below; returning true keeps the completion listener from also
+					// running for it.
+					mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							playingItem = null;
+							resetPlayingIcon();
+							baseActivity.showToast("播放失败，请检查语音文件");
+							return true;
+						}
+					});
 
 				} catch (Exception e) {
-					// Shows a playback-failed toast and puts the icon back to idle. The animation
-					// may already have started, but replacing the background removes it from view.
+					// Shows a playback-failed toast, stops the animation this click started and
+					// puts the icon back to idle.
+					playingItem = null;
+					resetPlayingIcon();
 					baseActivity.showToast("播放失败，请检查语音文件");
 					iv_play.setBackgroundResource(R.drawable.voice01);
 				}
@@ -269,4 +286,30 @@
 	 * in bindData on first need.
 	 */
 	public static MediaPlayer mMediaPlayer;
+
+	/**
+	 * Stops the animation that is really running, if any, and puts the icon that showed it back
+	 * to idle.
+	 */
+	private void resetPlayingIcon() {
+		if (anim != null) {
+			anim.stop();
+			anim = null;
+		}
+		if (oldView != null) {
+			oldView.setBackgroundResource(R.drawable.voice01);
+			oldView = null;
+		}
+	}
+
+	/**
+	 * Starts the play animation on the given icon and remembers both, so the next click, the end
+	 * of playback or a rebind can stop exactly this animation.
+	 */
+	private void startPlayingIcon(ImageView iv_play) {
+		iv_play.setBackgroundResource(R.drawable.anim_play_audio);
+		anim = (AnimationDrawable) iv_play.getBackground();
+		anim.start();
+		oldView = iv_play;
+	}
 }
